When a payroll group fails to save, submit, audit or confirm a change because a referenced scene, list view, slip view or summary view is no longer valid, the user sees only row numbers or view names. Nothing records which IDs the validity check rejected, or how many references the batch checked. Support staff need that in the server log to trace these failures without reproducing them.

Today `validate` collects the referenced IDs from every document in the batch into four sets. It sends each set to `PayRollGrpHelper.queryInValidEntityIds` with its entity name: `hsas_payrollscene`, `hsas_callistview`, `hsbs_salaryslipview` and `hsbs_salslipsumview`. If all four result sets are empty it returns. Otherwise `checkBaseDataEnable` turns each hit into a fatal message that names only a row seq or a summary view name. The rejected IDs and the operation that triggered the check go nowhere. The validator runs from both the save op and the audit op. So when someone asks why an audit failed on a scene "disabled" at row 3, nobody can tell from the server side which scene ID it was, or whether the lookup ran at all.

I want two log lines. The first is an info line, written right after the four queries. It gives the operate type, the operate key, the number of documents and the size of each ID set that was checked. It also confirms that the batch reached the lookup stage. The second is a warn line, written only on the path that goes on to `checkBaseDataEnable`. It prints the four invalid sets, each keyed by the entity name already passed to the helper, so a log reader can match an ID to its table. I log the sets as they are, since a `HashSet` of `Long` prints like `[1001, 1002]`. That is short, because the sets only hold rejected IDs. I build the text with `String.format(Locale.ROOT, ...)`, as the file already does for its row messages, and use the platform's `kd.bos.logging` logger as a static field. One place could have logged inside `checkBaseDataEnable` per row, but that would repeat the same ID for every row and document that references it. Logging the batch-wide sets once matches how they are computed.

The operate type and key both go in the message because the early guard mixes them: `save`, `submit` and `audit` are tested as types, and the two confirm-change values as keys. With only one of them in the log, some runs would be ambiguous. The ID sets may contain 0, because the scene and slip view IDs are added even when unset. I log them as they are, since that is what was actually queried. Validation results, message texts and the early return all stay exactly as they are. Only log output is new.

Take a batch of one document whose two rows both point at scene 1001, with no list views, slip view 0 and no summary views, where scene 1001 is disabled. Today the user gets two scene-disabled messages and the log shows nothing. With the change, the info line reports entityCount=1, payrollSceneCount=1, calListViewCount=0, salarySlipViewCount=1, salSlipSumViewCount=0. The warn line then shows hsas_payrollscene=[1001] and the other three sets as []. For a clean batch only the info line appears.

A test should pin down that a clean batch produces no warn line and that the set of fatal messages stays unchanged.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.swc.hsas.business.payrollgrp.helper.PayRollGrpHelper;
 import kd.swc.hsas.common.enums.HSASErrInfoEnum;
@@ -26,6 +28,8 @@
 import kd.swc.hsbp.opplugin.validator.SWCDataBaseValidator;
 
 public class PayrollGroupSaveValidator extends SWCDataBaseValidator {
+    private static final Log LOGGER = LogFactory.getLog(PayrollGroupSaveValidator.class);
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
@@ -108,6 +112,12 @@
         Set<Long> invalidCalListViewIds = PayRollGrpHelper.queryInValidEntityIds("hsas_callistview", calListViewIdSet);
         Set<Long> invalidSalarySlipViewIds = PayRollGrpHelper.queryInValidEntityIds("hsbs_salaryslipview", salarySlipViewIdSet);
         Set<Long> invalidSalSlipSumViewIds = PayRollGrpHelper.queryInValidEntityIds("hsbs_salslipsumview", salSlipSumViewIdSet);
+        // Records what the batch-wide validity check covered, so a failed operation can be traced
+        // back to the references that were queried.
+        LOGGER.info(String.format(Locale.ROOT, "PayrollGroupSaveValidator checked base data, operateType=%s, operateKey=%s, "
+                + "entityCount=%s, payrollSceneCount=%s, calListViewCount=%s, salarySlipViewCount=%s, salSlipSumViewCount=%s.",
+                getOperateType(), getOperateKey(), dataEntities.length, payRollSceneIdSet.size(), calListViewIdSet.size(),
+                salarySlipViewIdSet.size(), salSlipSumViewIdSet.size()));
         // When no reference is invalid the second walk over the rows is skipped entirely.
         if (invalidPayRollSceneIds.isEmpty()
                 && invalidCalListViewIds.isEmpty()
@@ -115,6 +125,12 @@
                 && invalidSalSlipSumViewIds.isEmpty()) {
             return;
         }
+        // The user messages only carry row seqs or view names; the rejected IDs are kept here,
+        // keyed by the entity they were queried against.
+        LOGGER.warn(String.format(Locale.ROOT, "PayrollGroupSaveValidator found invalid base data, operateType=%s, operateKey=%s, "
+                + "hsas_payrollscene=%s, hsas_callistview=%s, hsbs_salaryslipview=%s, hsbs_salslipsumview=%s.",
+                getOperateType(), getOperateKey(), invalidPayRollSceneIds, invalidCalListViewIds,
+                invalidSalarySlipViewIds, invalidSalSlipSumViewIds));
         checkBaseDataEnable(dataEntities, invalidPayRollSceneIds, invalidCalListViewIds,
                 invalidSalarySlipViewIds, invalidSalSlipSumViewIds);
 
